The edit-tab and album tests mostly follow the happy path and miss the ways a user can back out or type something useless. A cancelled picker is used only once, for one tool, and nothing checks that it opens no editor. Wrong passwords are checked by their toast alone, never by whether an album opens anyway. Entries made only of spaces are never tried, though entries are trimmed. Nothing shows that a reset which fails partway leaves the old password in force. These cases should be pinned down so a regression cannot slip through.

The test class drives MainActivity through Robolectric. It opens a tool cell, answers the picker through pick, fills the password dialogs through dialog, and reads whatever was started with shadowOf(activity).getNextStartedActivity(). Almost every step checks a success, or a toast that follows a refusal. What it never checks is the negative side effect: after a refusal or a cancellation, no screen of the app should have been started. A toast can be correct while the code also launches the album, and these tests would not notice.

The clearest case is the cancelled picker. In anAlbumOpensWithItsPasswordWhichCanBeReset the line pick(null) runs and its result is thrown away. The comment above it says a picker left without a picture does not take the album's turn, but the only thing that confirms this is that the album opens later. That would still happen if the cancelled picker had opened PsCropActivity with a null picture. Only tool cell 0 is ever cancelled. Cells 1 to 7 and the qib1 button never are, and each of those probably has its own result branch.

I want one check that can run after any step that should start nothing. The obvious form is assertNull(getNextStartedActivity()), and pick's comment says the returned intent is null when nothing was started. I don't fully trust that with the way Robolectric records starts. pick takes the picker with getNextStartedActivityForResult, and the picker intent is probably also recorded in the plain started-activities list. If it is, a cancelled pick could hand back the picker intent rather than null, and a strict null check would fail for reasons that have nothing to do with the app.

So the helper should say what actually matters: the intent, if there is one, does not open one of the app's own activities. The editors sit under the activity.beauty package and AlbumPhotoActivity under activity.album. Both are below MainActivity's package plus ".activity.". I build that prefix from MainActivity.class.getPackage().getName() so no package name is written out. The helper, assertNoAppActivity, passes for a null intent, for an implicit intent with no component, and for a component outside that prefix. It fails for any editor or album screen. I also reword pick's comment so it no longer promises null.

With that helper, a new test, aCancelledPickerOpensNoEditor, walks the eight tool cells. For each one it cancels the picker and asserts that no app activity came of it. Then it opens the same cell again, picks a real file, and checks that the editor receives that path in "Picture". That second half matters, because a cancel that leaves the tool stuck would be just as wrong as a cancel that opens an editor. The test ends by doing the same for qib1 and expecting PsActivity after the real pick.

Take cell 3 as an example. Today, click then pick(null) is never exercised for it, so nothing can fail there. With the new test, if the cancel branch wrongly started PsTxtActivity, the next started intent would name a class beginning with the app's activity prefix, and assertFalse would fail. If the cancel correctly does nothing, the returned value is null or a picker intent, the check passes, and the following pick(path) returns the PsTxtActivity intent carrying the file path.

Wrong passwords get the same treatment. In the album test, right after the "密码不正确！" toast for "13", I add assertNoAppActivity on the next started intent. I add it again after the reset, when the old "12" is refused. At those points every earlier started intent has already been taken, so any leftover could only come from the refused attempt.

Next come blank entries. The adding test's own comment says entries are trimmed, since " 12" ends up matching "12". So an entry of nothing but spaces should trim to empty and be treated as missing, not as a password made of spaces. I add one step per dialog. The set-password dialog gets "  " in both fields and should answer "请输入密码！". The check dialog gets "   " and should answer the same. The reset dialog gets "  " as the old password and should answer "请输入老密码！". It also gets " " in both new fields once the old password is right, and should answer "请输入新密码！".

The order of these steps matters, because dialog leaves unset fields as they were. In the set-password dialog, the blank step comes before the existing mismatch step, which rewrites both fields to " 12" and "13", so the later flow is unchanged. In the reset dialog, the blank old password comes between the empty and the wrong-old steps, and the wrong-old step overwrites it with "13". The blank new passwords come after "请输入新密码！" for "12". The existing step that follows sets both new fields to "34 " and "35", so the later "两次输入的密码不一致！" and "密码重置成功~" outcomes depend on the same field contents as before.

Here is the example of the blank check entry. Today, typing "   " into et_check_password is simply untested, so an app that compared the raw text against a stored password would pass every check here. With the new step, the app must answer "请输入密码！". If it instead treated the trimmed empty string as a wrong password, the toast would read "密码不正确！" and assertEquals would fail.

The last gap is a reset that fails partway. The existing test only shows a reset that ends in success, so nothing proves that a refused reset leaves "12" in force. The new test, aFailedResetKeepsTheOldPassword, opens the reset dialog from the check dialog and tries two resets. The first has a wrong old password "13" and matching new ones "34". The second has the right old password and the second new field changed to "35". The old password is probably checked before the new ones, since the existing test gets "密码不正确！" with the new fields still empty, so the first attempt should get that toast. The second should get the mismatch toast. Then I assert the reset dialog is still showing, dismiss it, idle the looper, and open the album again. "34" must be refused, with no app activity started, and "12" must open "Trip".

That ordering is the point of the test. If a refused attempt stored a new password partway, for example saving the new value before comparing the two fields, "34" would open the album and the "密码不正确！" assertion would catch it. dismiss is plain Dialog API, and the dialog helper already returns the dialog, so no new test plumbing is needed beyond the one helper.

Nothing existing is loosened. Every toast and extra check stays as it is, pick(null) now has its result checked, and no import is added. On reflection, I will keep the imports minimal and add only what is used.

@@ -123,10 +123,19 @@
     /** Returns the picture chosen in the picker that was just opened. */
     private Intent pick(String path) {
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A null path answers with RESULT_CANCELED; the returned intent is null when nothing was
-        // started.
+        // A null path answers with RESULT_CANCELED. When nothing new was started, the returned
+        // intent may be null or one that opens none of the app's activities, such as the picker's
+        // own, so callers check it with assertNoAppActivity.
         shadowOf(activity).receiveResult(picker, path == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, TestPictures.picked(path));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fails if the intent, when there is one, opens one of the app's own activities. */
+    private void assertNoAppActivity(Intent started) {
+        if (started != null && started.getComponent() != null) {
+            String own = MainActivity.class.getPackage().getName() + ".activity.";
+            assertFalse(started.getComponent().getClassName(), started.getComponent().getClassName().startsWith(own));
+        }
     }
 
     @Test
@@ -158,6 +167,8 @@
         assertEquals("暂无相册", ((TextView) cell(R.id.rv, 0)).getText().toString());
         click(activity.findViewById(R.id.qib_add));
         dialog(R.id.qtv_set_password_sure, "请输入密码！");
+        // Spaces alone trim to nothing, so they count as no password.
+        dialog(R.id.qtv_set_password_sure, "请输入密码！", R.id.et_set_password1, "  ", R.id.et_set_password2, "  ");
         dialog(R.id.qtv_set_password_sure, "两次输入的密码不一致！", R.id.et_set_password1, " 12", R.id.et_set_password2, "13");
         // The first field still holds " 12" from the step above, so only the second needs setting
         // for the two to match and the dialog to close.
@@ -185,10 +196,14 @@
         start("12", "Trip");
         // A picker left without a picture does not take the album's turn.
         click(cell(R.id.rv_fun, 0));
-        pick(null);
+        assertNoAppActivity(pick(null));
         click(cell(R.id.rv, 0));
         dialog(R.id.qtv_check_password_sure, "请输入密码！");
+        // Spaces alone count as no password.
+        dialog(R.id.qtv_check_password_sure, "请输入密码！", R.id.et_check_password, "   ");
         dialog(R.id.qtv_check_password_sure, "密码不正确！", R.id.et_check_password, "13");
+        // A refused password opens nothing.
+        assertNoAppActivity(shadowOf(activity).getNextStartedActivity());
         ShadowToast.reset();
         dialog(R.id.qtv_check_password_sure, null, R.id.et_check_password, "12");
         Intent album = shadowOf(activity).getNextStartedActivity();
@@ -198,8 +213,11 @@
         // The update link in the password check dialog opens the reset dialog.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.qtv_check_password_update));
         dialog(R.id.qtv_update_password_sure, "请输入老密码！");
+        dialog(R.id.qtv_update_password_sure, "请输入老密码！", R.id.et_update_password, "  ");
         dialog(R.id.qtv_update_password_sure, "密码不正确！", R.id.et_update_password, "13");
         dialog(R.id.qtv_update_password_sure, "请输入新密码！", R.id.et_update_password, "12");
+        // New passwords made only of spaces are missing too.
+        dialog(R.id.qtv_update_password_sure, "请输入新密码！", R.id.et_update_password1, " ", R.id.et_update_password2, " ");
         // "34 " and "35" differ, but the next step sets only the second field to "34"; it matches
         // the first once trimmed.
         dialog(R.id.qtv_update_password_sure, "两次输入的密码不一致！", R.id.et_update_password1, "34 ", R.id.et_update_password2, "35");
@@ -207,8 +225,48 @@
         click(cell(R.id.rv, 0));
         // After the reset, the old password is refused.
         dialog(R.id.qtv_check_password_sure, "密码不正确！", R.id.et_check_password, "12");
+        assertNoAppActivity(shadowOf(activity).getNextStartedActivity());
         ShadowToast.reset();
         dialog(R.id.qtv_check_password_sure, null, R.id.et_check_password, "34");
+        assertEquals("Trip", shadowOf(activity).getNextStartedActivity().getStringExtra("FolderName"));
+    }
+
+    @Test
+    public void aCancelledPickerOpensNoEditor() throws Exception {
+        start("");
+        String path = TestPictures.write(folder.getRoot(), 8, 8);
+        // The eight tool cells, 0 to 7, each with its own picker.
+        for (int i = 0; i < 8; i++) {
+            click(cell(R.id.rv_fun, i));
+            assertNoAppActivity(pick(null));
+            // The same tool still works when a picture is chosen after the cancel.
+            click(cell(R.id.rv_fun, i));
+            assertEquals(path, pick(path).getStringExtra("Picture"));
+        }
+        click(activity.findViewById(R.id.qib1));
+        assertNoAppActivity(pick(null));
+        click(activity.findViewById(R.id.qib1));
+        assertEquals(PsActivity.class.getName(), pick(path).getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedResetKeepsTheOldPassword() throws Exception {
+        start("12", "Trip");
+        click(cell(R.id.rv, 0));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.qtv_check_password_update));
+        // Neither refused attempt may store a new password, even with the new fields filled in.
+        dialog(R.id.qtv_update_password_sure, "密码不正确！", R.id.et_update_password, "13",
+                R.id.et_update_password1, "34", R.id.et_update_password2, "34");
+        Dialog reset = dialog(R.id.qtv_update_password_sure, "两次输入的密码不一致！", R.id.et_update_password, "12",
+                R.id.et_update_password2, "35");
+        assertTrue(reset.isShowing());
+        reset.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(cell(R.id.rv, 0));
+        dialog(R.id.qtv_check_password_sure, "密码不正确！", R.id.et_check_password, "34");
+        assertNoAppActivity(shadowOf(activity).getNextStartedActivity());
+        ShadowToast.reset();
+        dialog(R.id.qtv_check_password_sure, null, R.id.et_check_password, "12");
         assertEquals("Trip", shadowOf(activity).getNextStartedActivity().getStringExtra("FolderName"));
     }
 
